The add-file dialog always lists all five categories: photos, movies, music, documents and all files. A screen that can only accept some of them, say music and documents, still has to show the rest and deal with taps it cannot use. Let whoever opens the dialog choose which categories appear, and in what order. The click listener must be told the same position and id for a category as it gets from the full list, whichever row it sits on. Dialogs opened without a choice, or with an empty one, keep showing all five as today.

The list is built in one expression today: an ArrayAdapter over a fixed String array holding five getString results. Nothing the caller supplies takes part in it, so a screen with no use for movies gets a movies row anyway. The only remedy on the caller's side is to ignore the tap, and since the dialog dismisses itself after every tap, the user sees it close with nothing happening.

Shortening the array is easy; the click contract is the harder part. The comment above the adapter says list positions follow the array, with 0 for photos through 4 for all files, and onItemClick hands position and id on untouched. Listeners probably branch on those numbers. If I only drop rows, the numbers shift: in a list of music and documents, music sits on row 0, and a listener would take that tap for photos. So the row has to be translated back to its category before the listener hears of it.

I therefore give each category a named value equal to its present position, and keep the categories on offer in an int array in row order. The adapter is filled by walking that array, and a tap looks up the category at the tapped row. With the full list the array is 0, 1, 2, 3, 4, so the lookup returns its own input. A tap on documents forwards position 3 and id 3 under the present lines, and 3 and 3 under the new ones. With music and documents chosen, a tap on the first row arrives as position 0 and is forwarded as 2 and 2, the pair music already has in the full list.

I translate the id along with the position. ArrayAdapter returns the row index as its item id, so today the two values agree, and a listener reading id instead of position is just as legitimate. Translating only one of them would leave such a listener misreading a narrowed list. The cost is that parent.getItemAtPosition no longer matches the forwarded position once the list is narrowed, because the parent still counts rows. I say so in the factory's comment and point to the tapped view for the label. Dialogs with all five rows in today's order are unaffected.

The choice could be another public field next to itemClickListener, which is the pattern the class already uses. I prefer fragment arguments set by a static factory, because the framework restores arguments when it recreates a fragment through the no-argument constructor, while a plain field falls back to its default. A dialog narrowed to two rows would otherwise come back with five after a rotation. The listener field has that weakness already, and I leave it alone: a null listener still means the tap only dismisses.

The defaults need some care. A fragment made with the plain constructor may have no arguments at all, or a bundle that some caller filled for its own purposes, so both a missing bundle and a missing key must lead to the full list. An empty choice does the same, since a dialog with no rows is of no use to anyone. A value outside the five fails with an index error while the dialog is being built; that is a programming mistake, and I would rather it surface than have a row silently vanish. Repeating a category simply shows it twice, and both rows report the same value.

Two comments have to follow the behaviour. The class header promises that the original click arguments are forwarded, which stops being true for a narrowed list, and the remark about list positions now describes category values instead of rows.

A test should pin the unnarrowed dialog first: five rows in today's order, each reporting its own index as position and id. Then a dialog for documents followed by music should show two rows in that order and report 3 and 2. An empty choice should give five rows, and a recreated narrowed dialog should keep its two. A tap with no listener assigned should still only dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable list dialog that offers five file categories to add: photos, movies, music,
  * documents and all files. onCreateDialog inflates the custom layout, sets its title, hides the
- * message area and binds the list. A tap forwards the original click arguments to
- * itemClickListener when one has been assigned, then always dismisses the dialog.
+ * message area and binds the list, which newInstance can narrow to some of the categories. A tap
+ * is forwarded to itemClickListener when one has been assigned, with the category value as position
+ * and id, then always dismisses the dialog.
  */
 package app.dialog;
 
@@ -30,7 +31,32 @@
     public ArchiveEntryClickListener itemClickListener;
     public ListView fileListView;
 
+    // Reported to itemClickListener as position and id, whatever row the category is on.
+    public static final int CATEGORY_PHOTOS = 0;
+    public static final int CATEGORY_MOVIES = 1;
+    public static final int CATEGORY_MUSIC = 2;
+    public static final int CATEGORY_DOCUMENTS = 3;
+    public static final int CATEGORY_ALL_FILES = 4;
+
+    private static final String ARG_CATEGORIES = "categories";
+
+    /** Categories on offer, in row order. */
+    private int[] categories = {CATEGORY_PHOTOS, CATEGORY_MOVIES, CATEGORY_MUSIC, CATEGORY_DOCUMENTS, CATEGORY_ALL_FILES};
+
     public AddFileDialogFragment() {}
+
+    /**
+     * Offers only the given CATEGORY_ values, in the given order; none means all five. In a
+     * narrowed list the reported position is not a row of the parent, so read the label from the
+     * tapped view.
+     */
+    public static AddFileDialogFragment newInstance(final int... categories) {
+        final Bundle args = new Bundle();
+        args.putIntArray(ARG_CATEGORIES, categories);
+        final AddFileDialogFragment fragment = new AddFileDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -47,8 +73,17 @@
 
         fileListView = dialogView.findViewById(R.id.lvAddFile);
         fileListView.setOnItemClickListener(this);
-        // List positions follow this array: 0 photos, 1 movies, 2 music, 3 documents, 4 all files.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_list_item_1, R.id.text1, new String[]{getString(R.string.dialog_addfile_photolist), getString(R.string.dialog_addfile_movielist), getString(R.string.dialog_addfile_musiclist), getString(R.string.dialog_addfile_doclist), getString(R.string.dialog_addfile_allfile)});
+        final Bundle args = getArguments();
+        final int[] chosen = args == null ? null : args.getIntArray(ARG_CATEGORIES);
+        if (chosen != null && chosen.length > 0) {
+            categories = chosen;
+        }
+        // Indexed by CATEGORY_ value: 0 photos, 1 movies, 2 music, 3 documents, 4 all files.
+        final int[] labels = {R.string.dialog_addfile_photolist, R.string.dialog_addfile_movielist, R.string.dialog_addfile_musiclist, R.string.dialog_addfile_doclist, R.string.dialog_addfile_allfile};
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_list_item_1, R.id.text1);
+        for (final int category : categories) {
+            adapter.add(getString(labels[category]));
+        }
         fileListView.setAdapter(adapter);
 
         adb.setView(dialogView);
@@ -60,7 +95,9 @@
     @Override
     public final void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(parent, view, position, id);
+            // Rows shift when the list is narrowed, so report the category instead of the row.
+            final int category = categories[position];
+            itemClickListener.onItemClick(parent, view, category, (long) category);
         }
         dismiss();
     }
